The point-content codes for numbered labels can only be reached by naming each constant, from ONE_EMPTY up to TWENTYONE_WHITE. Code that places a numbered stone or mark for move n has to pick the constant by hand, and code that reads a code out of the answer tables cannot easily tell which number it shows. The class should let callers turn a colour and a number into the right label code, and turn a label code back into its number. Out-of-range numbers should be refused rather than silently producing a wrong code.

The class gives every numbered label its own named byte. Empty-point labels stop at FIFTEEN_EMPTY = 26, black-stone labels at TWENTYONE_BLACK = 47, and the white run ends at TWENTYONE_WHITE = 68. Each run is contiguous, so a label's number is a fixed offset from its code: 11 for empty points, 26 for black stones and 47 for white stones. Nothing in the class exposes that rule. A caller who wants "black stone with 3 on it" writes THREE_BLACK. A caller that has a move counter in a variable has nothing to work with.

The callers show the cost. The chapter and quiz pages assign ONE_BLACK, then TWO_WHITE or TWO_BLACK, one constant at a time, and compare against ONE_BLACK to decide what comes next. One page also reads the first value of a row from AdvAnswers1Pos into an int to branch on it. In that table the codes 12 to 25 are numbered empty-point labels, so anything that wants to show or check the number has to subtract 11 itself.

I want two public static methods and the constants they rest on. numberedLabel(byte base, int n) takes EMPTY, BLACK or WHITE as the base and returns the code for label n on that kind of point. labelNumber(byte code) goes the other way and returns the number a label shows, or 0 when the code is not a numbered label. The offsets become private int constants placed next to the private B_EMPTY, since they are an internal detail. The two upper limits become public, MAX_EMPTY_NUMBER = 15 after FIFTEEN_EMPTY and MAX_STONE_NUMBER = 21 after TWENTYONE_BLACK. A caller looping over move numbers needs to know where the runs end.

I could fill a lookup array indexed by number, one per colour. That would repeat all 57 constants a second time and give two places to keep in step. I could also do the arithmetic inline at each call site, but then the offsets are scattered across pages again. With offset arithmetic, the limits checked against the existing constants, and labelNumber bounded by the existing ONE_x and last-label constants, any disagreement shows up at once in a test.

The edge cases are the range limits and the codes that look like labels but are not numbered. numberedLabel rejects any base other than EMPTY, BLACK or WHITE. XMARK or a triangle code there would give nonsense, so it throws IllegalArgumentException. It also throws when n is below 1 or above the limit for that base. That means 16 is refused on an empty point but accepted on a stone, which matches the empty run stopping at 15. labelNumber returns 0 for the plain stones, XMARK, the triangle and square codes, and the lettered labels A_EMPTY to C_EMPTY. None of those carry a number, and 0 is never a valid label number, so it is a safe "none" answer.

Some examples. numberedLabel(BLACK, 7) gives 26 + 7 = 33, the value of SEVEN_BLACK. numberedLabel(WHITE, 21) gives 68, TWENTYONE_WHITE, and numberedLabel(EMPTY, 1) gives 12, ONE_EMPTY. numberedLabel(EMPTY, 16) throws instead of returning 27, which would be ONE_BLACK. For the reverse direction, labelNumber(25) on a row from AdvAnswers1Pos gives 14, and labelNumber(1) on a plain BLACK row gives 0. Today neither direction exists, so these calls have no current counterpart.

Nothing else changes. Every existing constant keeps its name and value, the two tables are untouched, and the placeholder rows stay as they are. Because the new constants and methods are additions, the existing lines in the pages that read ONE_BLACK, TWO_WHITE, TWO_BLACK and the table rows still compile and get the same values. Moving those pages onto the new methods is a separate step.

A test should check the round trip over every valid number: labelNumber(numberedLabel(base, n)) == n for each base and each n from 1 to its limit. It should compare a few results with the named constants, such as SEVEN_BLACK, TWENTYONE_WHITE and FIFTEEN_EMPTY, and check that every result stays below MAX_COINS. It should also check that numberedLabel throws for n = 0, for EMPTY with 16, for BLACK with 22, and for base XMARK. Finally, labelNumber should return 0 for each code from 0 to 11.

@@ -38,6 +38,10 @@
 	public static final byte THIRTEEN_EMPTY = 24;
 	public static final byte FOURTEEN_EMPTY = 25;
 	public static final byte FIFTEEN_EMPTY = 26;
+	/**
+	 * Highest number an empty-point label can show.
+	 */
+	public static final int MAX_EMPTY_NUMBER = 15;
 	/**
 	 * Black-stone labels continue straight after the empty-point run, with label n at 26 + n. So
 	 * SEVEN_BLACK is 26 + 7 = 33 and TWENTYONE_BLACK is 47.
@@ -64,6 +68,10 @@
 	public static final byte TWENTY_BLACK    = 46;
 	public static final byte TWENTYONE_BLACK = 47;
 	/**
+	 * Highest number a black- or white-stone label can show.
+	 */
+	public static final int MAX_STONE_NUMBER = 21;
+	/**
 	 * White-stone labels continue the run with label n at 47 + n, covering 48 to 68. Like the
 	 * black labels they stop at 21, while empty-point labels stop at 15.
 	 */
@@ -118,6 +126,13 @@
 	private static final byte B_EMPTY = 0;
 
 	/**
+	 * Label n on an empty point, black stone or white stone has code offset + n.
+	 */
+	private static final int EMPTY_LABEL_OFFSET = 11;
+	private static final int BLACK_LABEL_OFFSET = 26;
+	private static final int WHITE_LABEL_OFFSET = 47;
+
+	/**
 	 * Each row is {code, a, b}, where a and b are between 1 and 9 in every row. The codes used are
 	 * BLACK (1) and the empty-point labels ONE_EMPTY (12) to FOURTEEN_EMPTY (25). In every group,
 	 * a run of BLACK rows is followed by labels counting up from 12, and the count restarts at 12
@@ -232,6 +247,47 @@
 			{1,5,5},{1,5,5},{1,5,5},{1,5,5},{1,5,5},{1,5,5},{1,5,5},{1,5,5},{1,5,5},{1,5,5},
 	};			
 
+	/**
+	 * Returns the code of numbered label n on a point holding base, which must be EMPTY, BLACK or
+	 * WHITE. n runs from 1 to MAX_EMPTY_NUMBER on empty points and to MAX_STONE_NUMBER on stones.
+	 */
+	public static byte numberedLabel(byte base, int n) {
+		int offset;
+		int max;
+		if (base == EMPTY) {
+			offset = EMPTY_LABEL_OFFSET;
+			max = MAX_EMPTY_NUMBER;
+		} else if (base == BLACK) {
+			offset = BLACK_LABEL_OFFSET;
+			max = MAX_STONE_NUMBER;
+		} else if (base == WHITE) {
+			offset = WHITE_LABEL_OFFSET;
+			max = MAX_STONE_NUMBER;
+		} else {
+			throw new IllegalArgumentException("base must be EMPTY, BLACK or WHITE: " + base);
+		}
+		if (n < 1 || n > max) {
+			throw new IllegalArgumentException("label number out of range: " + n);
+		}
+		return (byte) (offset + n);
+	}
+
+	/**
+	 * Returns the number shown by a numbered label code, or 0 for any other code.
+	 */
+	public static int labelNumber(byte code) {
+		if (code >= ONE_EMPTY && code <= FIFTEEN_EMPTY) {
+			return code - EMPTY_LABEL_OFFSET;
+		}
+		if (code >= ONE_BLACK && code <= TWENTYONE_BLACK) {
+			return code - BLACK_LABEL_OFFSET;
+		}
+		if (code >= ONE_WHITE && code <= TWENTYONE_WHITE) {
+			return code - WHITE_LABEL_OFFSET;
+		}
+		return 0;
+	}
+
 
 
 }
